When a page has no ad-context tag, the reported error shows a plausible start offset or a JSON parse failure, and an empty ad-context block is not reported at all. Each of these failures, and a missing end marker, should produce its own clear error so that page format changes can be diagnosed.

The cause is the order of operations in onHtmlReceived. The result of indexOf has 48 added to it before anyone checks it, so a missing tag turns -1 into 47, and the test indexOfMessageStart >= 0 can never fail. A page without the tag then takes one of two wrong paths. If the end marker is absent too, the error claims start=47, as if the tag had been found. If the end marker is present, the text from offset 47 up to it goes to the JSONObject constructor, and the report most likely blames malformed JSON.

I want to test the raw index first and report the missing tag there, then compute the start offset from it. Keeping the sum and comparing against 47 would also work, but it hides the meaning behind a second magic number. Taking the offset from the tag's own length also removes the hand-counted 48, which would silently go wrong if the tag text were ever adjusted. With the start settled early, the later condition only has to look at the end index, and its else branch can name the end marker as the missing part.

The remaining gap is the isEmpty check, which has no else: a tag followed by only whitespace leaves stagesJson untouched and reports no error. I add a report there with the offset. For the 13-character page <html></html>, the error today says start=47, end=-1; afterwards it says the ad-context tag is not found and gives length=13. With the tag at index 100 and a single space before the end marker, no error is raised today; afterwards the empty text is reported with start=148.

A well-formed page yields the same substring as before, since the tag is 48 characters long. Null htmlData still throws at indexOf and lands in the outer catch. Callers only construct the object and call sendAdObject, so nothing changes for them in code, but anything that matches on the old offset message would need checking. Tests should pin one distinct error each for a missing tag, a missing end marker and an empty block, plus a missing tag with the end marker present, which must not reach the parser.

@@ -136,12 +136,18 @@
     public void onHtmlReceived(String htmlData) {
         try {
             onHtmlReady("getHtmlObjectInfo: mHtmlJsonObject 开始获取...");
-            // 48 is the length of the opening ad-context script tag
-            int indexOfMessageStart = htmlData.indexOf("<script type=\"application/json\" id=\"ad-context\">") + 48;
+            String startTag = "<script type=\"application/json\" id=\"ad-context\">";
+            int indexOfStartTag = htmlData.indexOf(startTag);
+            // Checked before the tag length is added, which would hide the -1 of a missing tag.
+            if (indexOfStartTag < 0) {
+                reportError("getHtmlObjectInfo: ad-context tag not found, htmlData length=" + htmlData.length());
+                return;
+            }
+            int indexOfMessageStart = indexOfStartTag + startTag.length();
             // The end marker is searched from the start offset, so it must follow the ad-context
             // tag. Both markers must match the page text exactly, including the single space.
             int indexOfMessageEnd = htmlData.indexOf("</script> <script> window.al_clcode", indexOfMessageStart);
-            if (indexOfMessageStart >= 0 && indexOfMessageEnd >= 0) {
+            if (indexOfMessageEnd >= 0) {
                 String adContextData = htmlData.substring(indexOfMessageStart, indexOfMessageEnd).trim();
                 onHtmlReady("lookJumpUrl[" + getCurrentNetworkName() + "]: adContextData=" + adContextData);
                 if (!TextUtils.isEmpty(adContextData)) {
@@ -153,9 +159,11 @@
                     } catch (JSONException e) {
                         reportError("getHtmlObjectInfo JSONObject: " + e.getMessage());
                     }
+                } else {
+                    reportError("getHtmlObjectInfo: ad-context text is empty, start=" + indexOfMessageStart);
                 }
             } else {
-                reportError("getHtmlObjectInfo htmlData indexOf start=" + indexOfMessageStart + ", end=" + indexOfMessageEnd);
+                reportError("getHtmlObjectInfo: end marker not found after ad-context tag, start=" + indexOfMessageStart);
             }
         } catch (Exception e) {
             // Any other failure, such as a null htmlData, is reported instead of thrown.
